The checkout coverage only ever follows one path: the shared setup always ticks the 50.000 store credit before the confirm step. Nothing checks what a customer sees and pays when they leave the credit unused. In that case the total should have no credit line and the coupon should still come off the subtotal. The placed order and the payment url should carry the full amount, and the credit balance should still be there afterwards. The checks for placing an order should also be shared by the checkout tests, not written once inside one test.

Today every checkout test goes through confirmStep. It logs in customer 7, plants two shirts at 79.000 and walks the cart, address and payment steps. On the payment step it reads the footer's "Saldo: Rp 50.000" and then always clicks cb_credit before choosing payment row 0 and pressing Next. Both checkout tests call it the same way: checkoutWithStoreCreditAndCoupons and couponWhileTheShopIsDownLeavesTheRetryInReach. So the only confirm step the suite reaches is one where the credit is applied.

That leaves the other half of the store-credit behaviour untested. Suppose the app always sent the credit to the quote, or ignored the unticked box, or left a "Kredit Tersimpan" line in the price summary. Suppose it computed the coupon from a total already reduced by credit. None of the present assertions would notice. The same goes for the shop side: no test places an order without credit and checks that the balance is left alone. The one balance check reads 0.0 after an order that used the credit.

I want confirmStep to take a boolean saying whether the credit box is ticked. With true it behaves exactly as now. With false it skips the click on cb_credit and does everything else the same. The "Saldo: Rp 50.000" assertion on the footer stays in both cases, because the balance should show whether or not the customer uses it. I could have added a second helper copying the whole cart-to-payment walk. Those thirty-odd lines would then drift apart, though, and the only real difference between the two paths is one click. I also considered keeping a no-argument confirmStep that delegates to confirmStep(true). But an explicit true at each call site reads better in a test: the reader sees at once that the credit is in play. So both existing callers pass true, and the comment in the first checkout test names confirmStep(true).

The new test, checkoutWithoutStoreCreditKeepsTheBalance, runs confirmStep(false) and reads the quote id before anything clears it, as the existing test does. The expected numbers follow from the same cart. With the subtotal at 158.000 and shipping at 9.000 and nothing taken off, tv_total should read "Rp 167.000". The price lines should be exactly "Subtotal", "Rp 158.000", "Shipping", "Rp 9.000", with no credit pair at the end. Under the present code this path cannot be reached at all. The credited path shows "Rp 117.000" and six entries ending with "Kredit Tersimpan", "Rp -50.000".

The coupon part mirrors the first test. The existing comment says HEMAT10 takes a tenth of the 158.000 subtotal, 15.800. If that holds regardless of credit, 167.000 minus 15.800 gives "Rp 151.200". With credit the same coupon gives "Rp 101.200". The test waits for 151.200 on tv_total. It then asserts that the price lines contain "Rp -15.800" and do not contain "Kredit Tersimpan". So a coupon applied after the first total is computed must not bring a credit line back.

Placing the order is where I share code. Right now the first test clicks btn_next, waits for the activity to finish and takes the next started intent. It checks that the url starts with the shop base url plus "sa/gateToPayment.php?", then checks that ProductCartDao is empty and cart_id is zero. The new test needs every one of those steps. I'm moving them into a placeOrder helper that returns the WebActivity intent. Every assertion it held stays, merely run from the helper. The first test still pulls the url from the intent, checks the query string fragment and later starts WebActivity with that intent to check the title and loaded url. Likewise, the "last entry of sales_order.list for customer 7" lookup becomes lastOrder. The comment saying the last entry is taken as the order just placed moves onto that helper.

For the new test's url I expect the same fragment shape as the credited case, with the amount changed: "&paymentMethod=banktransfer&order_id=100000022&bill_total=151200.0&bill_reff=100000022&cust_name=Sari%20Wulandari". The placed order should have increment_id "100000022", grand_total 151200.0 and the quote id read earlier. Expecting the same increment id in both tests assumes the shop starts each test from its seeded data. That is probably so: the other tests rely on fixed seeded values such as the single order 100000021 and address 11, and the base setup restarts the shop.

The point of the new test is the last assertion. After the order, shop("storecredit.balance", 7, 1) should still give the full balance. The footer showed "Saldo: Rp 50.000" and the existing test reads the used-up balance as the double 0.0, so the untouched balance should be 50000.0. If the app quietly applied the credit anyway, this would fail at 0.0. The grand total would then also read 101200.0 rather than 151200.0.

Edge cases I'm thinking about: the footer row comes from row(payments, 4), which builds a fresh view through the adapter's getView. In the credited path the click on cb_credit goes through that detached view, and that presumably reaches the activity's state through the view's listener. In the uncredited path nothing is clicked, so the state is whatever the activity starts with. I assume that is unticked, which the "Rp 167.000" assertion then pins down. If the activity defaulted to ticked, the new test would catch it at that first total.

The shop-down coupon test only needs a confirm step and does not care about the credit, so it passes true and keeps its present behaviour exactly. The addresses-down test does not go through confirmStep at all and is untouched.

The file header says confirmStep leaves a CheckoutActivity at the confirm step with its total shown. That would now be incomplete, so I'm extending it. It should say that confirmStep takes whether the store credit is ticked, and that placeOrder places the order and checks the cart is emptied. The confirmStep javadoc, which currently says "with store credit and bank transfer", needs the same correction. So does the comment above the credit click, which should say the box is ticked only when asked.

Nothing here changes what the app does or any prefs key; cart_id and the login id are read exactly as before. The new imports are none: Intent, Map, List, TextView and the assert methods are all imported already. The new test adds cases without loosening any check. The first test keeps every value it compared: 117.000, the six price entries, the coupon toast, 101.200, the url prefix and fragment, the empty cart, the order fields, the 0.0 balance and the WebActivity title and url.

What the tests pin down together: with credit, the total drops by 50.000 and the balance goes to zero. Without credit, the total keeps the full 167.000, the coupon still takes 15.800, the order is billed 151.200, and the shop still holds 50.000 for the customer.

@@ -4,8 +4,10 @@
  * test starts an activity, acts through its views and waits with waitUntil for the asynchronous
  * answers. It then checks the screen, the saved prefs (login id and cart_id), the local
  * ProductCartDao table and the shop's own records. confirmStep, shared by the checkout tests,
- * leaves a CheckoutActivity at the confirm step with its total shown. Two tests stop the shop to
- * bring up the error and retry views.
+ * leaves a CheckoutActivity at the confirm step with its total shown, with or without the store
+ * credit ticked as the caller asks. placeOrder places the order from there and checks that the
+ * local cart and cart id are emptied. Two tests stop the shop to bring up the error and retry
+ * views.
  */
 package com.talrilix.android;
 
@@ -133,9 +135,9 @@
 
     @Test
     public void checkoutWithStoreCreditAndCoupons() throws Exception {
-        // confirmStep leaves customer 7 with two shirts at 79.000, the 50.000 store credit ticked
-        // and the first payment method chosen.
-        final CheckoutActivity co = confirmStep();
+        // confirmStep(true) leaves customer 7 with two shirts at 79.000, the 50.000 store credit
+        // ticked and the first payment method chosen.
+        final CheckoutActivity co = confirmStep(true);
         // The quote id is read now because placing the order clears cart_id, and the placed order
         // must carry this same id.
         int quote = Utils.getPrefInt(app(), "cart_id");
@@ -159,23 +161,15 @@
         assertTrue(texts(co.findViewById(R.id.layout_price)).contains("Rp -15.800"));
 
         // Placing the order closes checkout and starts WebActivity, whose url carries the order's
-        // values in its query string.
-        co.findViewById(R.id.btn_next).performClick();
-        waitUntil(co::isFinishing);
-        Intent web = shadowOf(co).getNextStartedActivity();
+        // values in its query string. placeOrder also checks that, after the order, both the local
+        // cart and the saved cart id are empty.
+        Intent web = placeOrder(co);
         String url = web.getStringExtra(WebActivity.EXTRA_URL);
-        assertTrue(url, url.startsWith(app().getString(R.string.shop_base_url) + "sa/gateToPayment.php?"));
         // bill_total is written as the double 101200.0, and the space in the customer's name is
         // percent-encoded as %20.
         assertTrue(url, url.contains("&paymentMethod=banktransfer&order_id=100000022&bill_total=101200.0&bill_reff=100000022"
                 + "&cust_name=Sari%20Wulandari"));
-        // After the order, both the local cart and the saved cart id are empty.
-        assertEquals(0, ProductCartDao.count(ProductCartDao.class));
-        assertEquals(0, Utils.getPrefInt(app(), "cart_id"));
-        // sales_order.list takes an array of filters. The last entry in its answer is taken as the
-        // order just placed.
-        Object[] orders = (Object[]) shop("sales_order.list", (Object) new Object[]{Map.of("customer_id", 7)});
-        Map<?, ?> placed = (Map<?, ?>) orders[orders.length - 1];
+        Map<?, ?> placed = lastOrder();
         assertEquals("100000022", placed.get("increment_id"));
         assertEquals(101200.0, placed.get("grand_total"));
         assertEquals(quote, placed.get("quote_id"));
@@ -189,10 +183,45 @@
         assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
     }
 
+    /** The same cart with the store credit left unticked: no credit line, and the balance survives the order. */
+    @Test
+    public void checkoutWithoutStoreCreditKeepsTheBalance() throws Exception {
+        // confirmStep(false) goes through the same steps but never ticks the credit box.
+        final CheckoutActivity co = confirmStep(false);
+        int quote = Utils.getPrefInt(app(), "cart_id");
+        final TextView total = (TextView) co.findViewById(R.id.tv_total);
+        assertEquals("Rp 167.000", total.getText().toString()); // 158.000 + 9.000 shipping, nothing taken off
+        // Without the credit there is no negative line at all, only subtotal and shipping.
+        assertEquals(List.of("Subtotal", "Rp 158.000", "Shipping", "Rp 9.000"), texts(co.findViewById(R.id.layout_price)));
+        assertEquals("Transfer Bank", ((TextView) co.findViewById(R.id.tv_payment_method)).getText().toString());
+
+        // The coupon is a tenth of the subtotal whether or not credit is used, so it takes the
+        // same 15.800 off: 167.000 minus 15.800 gives 151.200.
+        type(co, R.id.inp_coupon, "HEMAT10");
+        co.findViewById(R.id.btn_coupon_apply).performClick();
+        waitUntil(() -> "Rp 151.200".equals(total.getText().toString()));
+        List<String> lines = texts(co.findViewById(R.id.layout_price));
+        assertTrue(lines.contains("Rp -15.800"));
+        // Applying the coupon must not bring a credit line back.
+        assertFalse(lines.contains("Kredit Tersimpan"));
+
+        // The order is billed the full 151.200, under the same quote id.
+        Intent web = placeOrder(co);
+        String url = web.getStringExtra(WebActivity.EXTRA_URL);
+        assertTrue(url, url.contains("&paymentMethod=banktransfer&order_id=100000022&bill_total=151200.0&bill_reff=100000022"
+                + "&cust_name=Sari%20Wulandari"));
+        Map<?, ?> placed = lastOrder();
+        assertEquals("100000022", placed.get("increment_id"));
+        assertEquals(151200.0, placed.get("grand_total"));
+        assertEquals(quote, placed.get("quote_id"));
+        // No credit was spent, so the balance still holds the full 50.000.
+        assertEquals(50000.0, shop("storecredit.balance", 7, 1));
+    }
+
     /** A coupon the shop does not answer: its error and retry show inline, with no dialog over them. */
     @Test
     public void couponWhileTheShopIsDownLeavesTheRetryInReach() throws Exception {
-        final CheckoutActivity co = confirmStep();
+        final CheckoutActivity co = confirmStep(true);
         StandInShop.ensureRunning().stop(); // the next test's setup starts it again
         type(co, R.id.inp_coupon, "HEMAT10");
         co.findViewById(R.id.btn_coupon_apply).performClick();
@@ -376,8 +405,11 @@
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
-    /** Customer 7 checks out two shirts with store credit and bank transfer, up to the confirm step. */
-    private static CheckoutActivity confirmStep() throws Exception {
+    /**
+     * Customer 7 checks out two shirts with bank transfer, up to the confirm step. With useCredit
+     * the 50.000 store credit is ticked on the way; without it the credit box is left alone.
+     */
+    private static CheckoutActivity confirmStep(boolean useCredit) throws Exception {
         logIn(7);
         // Two shirts at 79.000 give the 158.000 subtotal that the checkout test checks.
         cartRow("13", "TL-KAOS-001", 79000, 2);
@@ -402,15 +434,39 @@
         assertEquals(5, payments.getCount()); // four methods (no emoney) and the store-credit footer
         View footer = row(payments, 4);
         assertEquals("Saldo: Rp 50.000", ((TextView) footer.findViewById(R.id.tv_credit)).getText().toString());
-        // Ticking the credit box, choosing payment row 0 and pressing Next leads to the confirm
-        // step.
-        footer.findViewById(R.id.cb_credit).performClick();
+        // Ticking the credit box (only when asked), choosing payment row 0 and pressing Next leads
+        // to the confirm step.
+        if (useCredit) {
+            footer.findViewById(R.id.cb_credit).performClick();
+        }
         payments.performItemClick(row(payments, 0), 0, 0);
         co.findViewById(R.id.btn_next).performClick();
 
         // Returns only once a total is shown.
         waitForText(co, R.id.tv_total);
         return co;
+    }
+
+    /**
+     * Places the order from the confirm step and returns the WebActivity intent it starts, after
+     * checking that its url goes to the payment gate and that the local cart and cart id are empty.
+     */
+    private static Intent placeOrder(CheckoutActivity co) throws Exception {
+        co.findViewById(R.id.btn_next).performClick();
+        waitUntil(co::isFinishing);
+        Intent web = shadowOf(co).getNextStartedActivity();
+        String url = web.getStringExtra(WebActivity.EXTRA_URL);
+        assertTrue(url, url.startsWith(app().getString(R.string.shop_base_url) + "sa/gateToPayment.php?"));
+        assertEquals(0, ProductCartDao.count(ProductCartDao.class));
+        assertEquals(0, Utils.getPrefInt(app(), "cart_id"));
+        return web;
+    }
+
+    private static Map<?, ?> lastOrder() throws Exception {
+        // sales_order.list takes an array of filters. The last entry in its answer is taken as the
+        // order just placed.
+        Object[] orders = (Object[]) shop("sales_order.list", (Object) new Object[]{Map.of("customer_id", 7)});
+        return (Map<?, ?>) orders[orders.length - 1];
     }
 
     private static void type(Activity activity, int id, String text) {
